Reading an enum value from JSON can return the wrong constant. If one constant lists an alternate name that is also the regular serialized name of another constant, the alternate can take the string over, depending on the order of the enum's fields. The constant we wrote then comes back as a different one, and nothing is reported, because the string counts as known.

A constant's own serialized name must always decode to that constant, whatever alternates other constants declare and in whatever order. Alternates that clash with no serialized name must keep decoding as they do now, and written JSON must not change.

The adapter keeps serialized names and alternates in one map, `constantsByName`. While the maps are being filled, each constant first stores its `annotation.alternate` entries there and then stores its own `jsonName`. Both are plain assignments, so whichever assignment comes last for a given string owns it. Nothing distinguishes a string that is a constant's real name from one that is only accepted as a synonym.

Take an enum with `ACTIVE` annotated `@SerializedName("active")`, followed by `ENABLED` annotated `@SerializedName("enabled", alternate = ["active"])`. `ACTIVE` stores "active" for itself, and then the alternate of `ENABLED` replaces that entry. Reading "active" therefore gives `ENABLED`. If the two fields are processed in the opposite order, `ACTIVE` stores its name last and reading "active" gives `ACTIVE`. The same declarations mean different things depending on field order, and reflection does not promise any particular order for fields.

The consequence is worst on a round trip. `write` emits `jsonName` only, so `ACTIVE` goes out as "active" and comes back as `ENABLED`. The Crashlytics report does not help here, because it is sent only when the lookup finds nothing, and in this case the lookup finds a constant. The mistake is silent.

The rule I want is that the name `write` emits for a constant always beats an alternate declared elsewhere. The simplest way to make that independent of order is to stop mixing the two kinds of key. `constantsByName` will hold only the `jsonName` entries, a new `constantsByAlternate` will hold the alternates, and the lookup will ask them in that sequence. For the example, "active" is then found in `constantsByName` as `ACTIVE`, and the alternate entry pointing to `ENABLED` is never consulted, whichever field is processed first. "enabled" still gives `ENABLED`.

I considered keeping one map and storing an alternate only when its key is still free. The later `jsonName` assignment would overwrite any alternate already there, so names would win in that version too. However, it would also change what happens when two constants share an alternate that is nobody's serialized name: today the later constant gets it, and with that check the earlier one would. That result is not part of the problem, so I leave it alone. A separate map with plain assignment keeps the later constant as the winner, and I state that in the comment on the map.

Filling the single map in two passes, all alternates first and all names second, would give the same results as the separate map. It needs a second loop over the constants, though, and the correctness would rest on the order of two loops that look interchangeable. With two maps, the precedence is written down in the lookup itself, where someone changing it will see it.

The lookup now has three steps: serialized name, alternate, `toString`. I move them into a small private function, `findConstant`, so that the whole precedence is one expression, and `read` keeps only the decision about what to do with a miss. The function returns null when no map has the string, which is what the existing null check before the Crashlytics report expects. The existing example about "red" and "RED" moves along with the lookup, because it explains why the `toString` step exists.

Strings without a clash keep their results. With `@SerializedName("red")` on `RED` and the default `toString`, "red" is found in the first map and "RED" is found through `toString`, exactly as now. An alternate that is no constant's serialized name misses the first map and is found in the second, still ahead of `toString`, so an alternate that equals another constant's `toString` text behaves as before. A constant without the annotation has its own name as `jsonName`, so that name is protected from foreign alternates too. Two constants with the same serialized name remain ambiguous, and the later one still wins, since neither has a better claim.

`write` needs no change, because it takes its string from `namesByConstant` and never looks at the other maps. The constructor also stays as it is, so `UnknownEnumAdapterFactory`, which creates the adapter from the raw enum class, is unaffected. The comment at the top of the file does need an update: it speaks of three lookup maps, treats alternates as part of the serialized name step, and says "both" about the steps that can fail.

A test should pin the clash in both field orders, with one enum that declares the alternate before the constant owning the name and another that declares it after. In each, "active" must decode to `ACTIVE`, and every constant must survive being written and read back. Beyond that, I would cover an alternate with no clash, an alternate shared by two constants, and a string found only through `toString`, so that the steps after the serialized name are held in place as well.

@@ -1,9 +1,9 @@
 /*
- * Gson adapter that maps JSON strings to an enum's constants and back. The init block fills three
+ * Gson adapter that maps JSON strings to an enum's constants and back. The init block fills four
  * lookup maps once from the enum's constant fields, and read and write only query them. read tries
- * the serialized name first, including alternates, then toString. If both fail, it falls back to a
- * constant whose name is UNKNOWN_DEFAULT_OPEN_API in any letter case, and each miss is reported to
- * Crashlytics.
+ * the serialized names first, then the alternates, then toString. If none of them matches, it falls
+ * back to a constant whose name is UNKNOWN_DEFAULT_OPEN_API in any letter case, and each miss is
+ * reported to Crashlytics.
  */
 package de.ralmetra.app.android.business.web.typeadapters
 
@@ -26,7 +26,17 @@
 
     private val className: String = enumClass.name
 
+    /**
+     * Keyed by the name that [write] emits: the [SerializedName] value or, without the annotation,
+     * the constant's own name. Alternates are kept out, so that none of them can replace the entry
+     * of the constant that owns the name.
+     */
     private val constantsByName = HashMap<String, T>()
+    /**
+     * Keyed by the alternates of [SerializedName]. If several constants share an alternate, the
+     * last one in field order wins.
+     */
+    private val constantsByAlternate = HashMap<String, T>()
     private val constantsByToString = HashMap<String, T>()
     private val namesByConstant = HashMap<T, String>()
     /**
@@ -54,9 +64,10 @@
                 var jsonName = name
                 if (annotation != null) {
                     jsonName = annotation.value
-                    // Alternates are only decoded; write always emits jsonName.
+                    // Alternates are only decoded; write always emits jsonName. An alternate may
+                    // equal the jsonName of another constant, so it goes to a map of its own.
                     for (alternate in annotation.alternate) {
-                        constantsByName[alternate] = constant
+                        constantsByAlternate[alternate] = constant
                     }
                 }
                 constantsByName[jsonName] = constant
@@ -74,12 +85,7 @@
             null
         } else {
             val value = reader.nextString()
-            // Example: with @SerializedName("red") on RED, "red" hits this map, while "RED" hits
-            // only the toString map (default toString is the name).
-            var nullableConstant = constantsByName[value]
-            if (nullableConstant == null) {
-                nullableConstant = constantsByToString[value]
-            }
+            var nullableConstant = findConstant(value)
             // Reported even when the unknown default then covers the value.
             if (nullableConstant == null) {
                 FirebaseCrashlytics.getInstance()
@@ -97,6 +103,20 @@
         }
     }
 
+    /**
+     * Returns the constant that [value] stands for, or null if no map contains it.
+     *
+     * The order of the lookups matters: a name that [write] emits must decode to the constant it
+     * was written for, even if another constant declares the same string as an alternate.
+     */
+    private fun findConstant(value: String): T? {
+        // Example: with @SerializedName("red") on RED, "red" hits the name map, while "RED" hits
+        // only the toString map (default toString is the name).
+        return constantsByName[value]
+            ?: constantsByAlternate[value]
+            ?: constantsByToString[value]
+    }
+
     override fun write(writer: JsonWriter, value: T?) {
         // A null value passes a null string, which JsonWriter writes as JSON null.
         writer.value(value?.let{ namesByConstant[value] })
